The sign-in tests cover a maintenance failure followed by a successful retry, but not a retry that fails again because the server is still down. That path matters: the user keeps tapping the splash during an outage, and each tap should give the same message and leave the login screen open, ready for the next tap. A test for it cannot simply wait for the latest toast text, because the earlier failure's message already satisfies that. The maintenance check should only pass on a freshly shown message, and the repeated-failure case should be covered.

The maintenance test opens NpLoginActivity, sets `server.store.appStatus` to "maintenance" inside a synchronized block and signs in through the page. It then waits up to 15000 ms for `ShadowToast.getTextOfLatestToast()` to equal "The server is under maintenance. Please try again later.", checks that the splash is visible and the activity is not finishing, sets the status back to "available" in a second synchronized block, taps the splash, signs in again and expects the activity to finish with RESULT_OK and the test user's id stored. The expired-token test does not touch the app status.

What is missing is the case where the retry fails too. Only the first attempt is ever expected to fail. If the splash's click handler, after one failure, only recovered when the next check succeeded, or if a second failure finished the activity, cleared the splash or stayed silent, nothing would notice. A user who taps during a longer outage takes exactly that path, so it deserves its own test.

Such a test cannot reuse the current wait as written. It polls the text of the latest toast, and after the first failure that text is already the maintenance message. Waiting for it again after the second tap returns true on the first poll, whether or not the app showed anything new. The wait has to prove that a toast was shown after a given moment. `ShadowToast.shownToastCount()` provides that: I read the count just before the action, then wait until the count is larger and the latest text is the maintenance message. For the first failure in a fresh test the count before is 0, and the wait passes once it is 1 with the right text. For the second failure the count before is 1. Under the present check the wait passes at once with count 1 and the old text. Under the sharper check it passes only once a second toast has raised the count to 2 and carries the same message.

I could call `ShadowToast.reset()` between attempts instead. But that clears state the shadow owns, and it hides the fact that the assertion is about a new event. Comparing counts keeps the toast history intact and states the intent directly, so I take that route. The condition goes into a private helper that takes the earlier count, and both maintenance tests use it. The message text moves into a constant so the two tests cannot drift apart. The helper keeps the 15000 ms timeout the current wait uses and declares `throws Exception` like the test methods, since `waitFor` is probably declared the same way.

With four status changes across two tests, writing the synchronized block out each time is repetitive. A small `setAppStatus` helper takes the store's monitor and assigns the field. The header's promise that changes to `server.store` are made while holding its monitor stays true. The existing test switches to this helper for both of its assignments. Its comment about setting the status before signing in moves onto the helper call, and it also adopts the count-based wait. That is a stricter check, not a looser one: the first wait now also requires that a toast was actually shown after the count was taken.

The new test follows the existing one but adds a failing round. It opens the login screen, sets "maintenance", records the count, signs in and waits for the message. It then records the count again, taps the splash and browses and submits the page a second time. The existing test says the page is browsed again after a tap from the URL the activity last loaded, so `signInOnThePage` works unchanged for the retry. It waits for a second maintenance toast and checks that the splash is still VISIBLE and that the login screen is not finishing.

After that, the test sets the status to "available", taps once more, signs in and expects `isFinishing` within 10000 ms with a RESULT_OK result code. This final step shows that a failed retry leaves the screen able to recover, not merely stuck in a state that happens to look right. I do not repeat the account check from the first test, because that test already pins the stored user id.

One edge case is a retry that shows the toast before the splash is back. The splash check comes after the toast wait, as in the first test, so the order of those two effects does not matter as long as both have happened by then. Another is an app that shows the maintenance message twice for one failed check. The count check accepts that, which is fine: the test is about a retry producing the message at all, not about exactly one toast. Keeping the local `shown` variable outside any lambda also avoids any problem with captured variables needing to be effectively final. It is passed into the helper as a value, and inside the helper the parameter is final in effect.

Finally, the file's header comment describes the tests one by one: "One test", then "The other". With a third test that wording becomes false, so I rewrite it to describe the new maintenance-retry test and call the settings test the last one. The class Javadoc already speaks of failures and retry in general and stays accurate. No behaviour of the app code changes and no existing assertion is dropped or relaxed. The expired-token test is left as it is, since its toast check looks for a different message, which a stale maintenance text cannot satisfy.

@@ -1,8 +1,10 @@
 /*
  * Drives sign-in through NpLoginActivity's WebView, with the Host acting as the browser that
  * fetches the page and submits its form. One test puts the server into maintenance, checks the
- * message and the splash, then restores service and retries with a tap. The other revokes every
- * token under an open settings screen and checks that the app returns to sign-in. Changes to
+ * message and the splash, then restores service and retries with a tap. Another keeps the server
+ * in maintenance through a first tap and checks that the retry fails the same way before a later
+ * tap succeeds. The last revokes every token under an open settings screen and checks that the
+ * app returns to sign-in. Changes to
  * server.store are made while holding its monitor.
  */
 package com.draratro.pmo.pmoa.startup;
@@ -30,6 +32,9 @@
 /** Sign-in through the stand-in's page, its failures and retry, and the way back to it on token expiry. */
 public class SignInTest extends StandInBase {
 
+    private static final String MAINTENANCE_MESSAGE =
+            "The server is under maintenance. Please try again later.";
+
     private void signInOnThePage(Activity login) throws Exception {
         // browse fetches the URL the activity last loaded into the WebView. submitForm then fills
         // the page's first form with the user's email and hands the resulting navigation back to
@@ -39,24 +44,33 @@
         host.submitForm(page, "email", server.store.testUser.email);
     }
 
+    private void setAppStatus(String status) {
+        synchronized (server.store) {
+            server.store.appStatus = status;
+        }
+    }
+
+    // True once a toast beyond the first shownBefore has been shown and the latest one carries
+    // the maintenance message, so an earlier failure's toast cannot satisfy the wait.
+    private boolean maintenanceToastAfter(int shownBefore) throws Exception {
+        return waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && MAINTENANCE_MESSAGE.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
     @Test
     public void failedServerCheckShowsMessageAndATapRetries() throws Exception {
         Activity login = host.open(new Intent(app, NpLoginActivity.class));
         View splash = login.findViewById(R.id.splash_baseLayout);
-        synchronized (server.store) {
-            // Set before signing in, so the check that follows a sign-in reports maintenance.
-            server.store.appStatus = "maintenance";
-        }
+        // Set before signing in, so the check that follows a sign-in reports maintenance.
+        setAppStatus("maintenance");
+        int shown = ShadowToast.shownToastCount();
         signInOnThePage(login);
-        assertTrue(waitFor(() -> "The server is under maintenance. Please try again later."
-                .equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(maintenanceToastAfter(shown));
         // The failure leaves the login screen open with its splash showing; that splash is the
         // view a tap restarts from.
         assertEquals(View.VISIBLE, splash.getVisibility());
         assertFalse(login.isFinishing());
-        synchronized (server.store) {
-            server.store.appStatus = "available";
-        }
+        setAppStatus("available");
 
         // A tap on the restart view signs in again.
         splash.performClick();
@@ -67,6 +81,33 @@
         // A successful retry finishes the login screen with RESULT_OK and leaves the user's id
         // stored in the account.
         assertEquals(server.store.testUser.id, AccountManager.getMyUserId(app));
+    }
+
+    @Test
+    public void retryWhileStillInMaintenanceShowsTheMessageAgain() throws Exception {
+        Activity login = host.open(new Intent(app, NpLoginActivity.class));
+        View splash = login.findViewById(R.id.splash_baseLayout);
+        setAppStatus("maintenance");
+        int shown = ShadowToast.shownToastCount();
+        signInOnThePage(login);
+        assertTrue(maintenanceToastAfter(shown));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+
+        // The tap retries while the server is still down; the check fails the same way again
+        // and the login screen stays open with its splash ready for another tap.
+        shown = ShadowToast.shownToastCount();
+        splash.performClick();
+        signInOnThePage(login);
+        assertTrue(maintenanceToastAfter(shown));
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertFalse(login.isFinishing());
+
+        // Once service is back, a further tap still signs in.
+        setAppStatus("available");
+        splash.performClick();
+        signInOnThePage(login);
+        assertTrue(waitFor(login::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
